When a listing opens, the progress dialog disappears as soon as either of the two initial requests answers. If the photos arrive first, the spinner is gone while the detail text, agent number and map marker are still missing. If both requests fail, the user gets two identical network-failure toasts and no way to try again except leaving and reopening the listing. Loading should count as finished only when both requests have answered. A failure should produce a single prompt that offers to retry just the part that failed, so the screen can recover in place.

Today onCreate creates the shared CustomProgressDialog, shows it, and then init fires getPicturesData and getFydetailData one after the other. Each of the four callbacks on those two requests starts by calling proDialog.dismiss(). So the first answer, good or bad, takes the dialog down. The comment above the dialog creation says as much: it is shown until whichever request answers first. Nothing tracks whether the other request is still in flight.

This shows up in two ways. First, the photo request is usually the smaller one. When it returns first, the user sees a page that looks loaded but has empty text fields and a map that is still at its default position. Second, the two onFailure handlers each dismiss the dialog, show a centred net_fail toast and do nothing else. A flaky connection gives one or two toasts and leaves a half-empty screen. The only way out is to go back and reopen the listing from the list or favourites screen.

I want one piece of state that knows how many initial loads are outstanding and which of them failed. The dialog should come down only when that count reaches zero. At that point, if anything failed, the user gets a single dialog offering a retry. I keep this logic together in a few new methods next to the loaders. The loaders themselves stay as they are, apart from what their callbacks do when they finish.

The new state is an int, pendingLoads, plus two booleans, picturesFailed and detailFailed. A new loadListing(boolean, boolean) takes which loads to start. It resets the matching failure flag, counts how many requests it is about to issue, shows proDialog and then starts those requests. The count is set before either request starts. The async client delivers its callbacks later on the main thread, so no callback can run before the count is in place. If neither flag is set, loadListing returns without showing anything, so an empty retry cannot leave a spinner stuck on screen. init now calls loadListing(true, true) where it used to call both getters. onCreate no longer shows the dialog itself, because loadListing does that. I rewrite the onCreate comment, since its claim about the first answer dismissing the dialog would become false.

A new finishInitialLoad decrements the count and returns early while anything is still pending. At zero it dismisses proDialog. Then, if either failure flag is set and the activity is not finishing, it opens the retry prompt. The isFinishing check matters. The progress dialog blocks outside taps, but the back key can still cancel it, and the user can then leave the screen. A late callback must not try to attach a new dialog to a finished activity.

Both success callbacks now call finishInitialLoad() where they used to call proDialog.dismiss(). I keep the call at the start of onSuccess, as the dismiss was. If a Gson parse throws further down, the counter has already been settled and the dialog cannot hang. The failure callbacks set their own flag and call finishInitialLoad(). Their net_fail toasts go away, because the single retry prompt replaces them.

For the prompt I considered a plain AlertDialog.Builder with positive and negative buttons. The screen already has a house style, though: callAgent builds an AlertDialog, shows it, then sets exit_layout and wires R.id.ok and R.id.cancel. That layout probably provides the content, ok and cancel views the call confirmation relies on. Reusing it keeps the look consistent and needs no new resources. The content text is getString(R.string.net_fail) followed by a short "retry?" phrase. The prompt keeps the same wording the toasts used and only adds the question. Outside touches do not dismiss it, matching the progress dialog. Cancel just closes it and leaves the partially loaded screen as it is.

Retrying only what failed matters because of how getPicturesData handles its data. It appends every parsed entry to picturesListEntities, the list the ViewPagerAdapter holds by reference, and then calls notifyDataSetChanged. If the retry re-fetched photos that had already arrived, the pager would show each photo twice. Likewise, the detail success path adds a marker overlay to the map each time it runs, so re-fetching a successful detail would stack markers. The ok button therefore calls loadListing(picturesFailed, detailFailed). Java evaluates both arguments before loadListing clears the flags, so the values passed are the ones recorded for the failed round.

Here are a few cases with actual values. Say photos succeed and detail is slow. Today the dialog is dismissed on the photo answer while the text fields are still empty. With the change, pendingLoads goes from 2 to 1 on the photo answer, the dialog stays up, and it drops only when the detail arrives and the count hits 0. Now say both requests fail. Today there are two net_fail toasts and the dialog is gone after the first. With the change, the count goes 2, 1, 0, and one prompt appears. Tapping ok calls loadListing(true, true), which sets the count back to 2 and shows the spinner again. If only the photos failed, ok calls loadListing(true, false). The count becomes 1, only getPicturesData runs, and the existing detail text and marker are left alone.

changeState also shows and dismisses proDialog, and I leave it untouched. It can overlap an initial load only if the back key has cancelled the progress dialog, because while that dialog is up it blocks the star and viewing buttons underneath. The status checks started from onResume never touch the dialog, so they do not interfere with the counter either. pendingLoads is reset inside loadListing, not decremented across rounds, so a stray late callback from an earlier round cannot carry over. A retry is only offered after every request of the previous round has answered, so in practice no late callbacks arrive.

One thing to watch: the onFailure handlers of the two loaders are textually identical in their dismiss-and-toast lines. I anchor each change on code that appears only once, namely notifyDataSetChanged for the photos and the final setMapStatus call for the detail. I also place the new helpers directly after getPicturesData, before the detail loader's documentation, so the loading code stays together. The comment on the proDialog field, which says it is dismissed in both success and failure callbacks, stays accurate because finishInitialLoad does the dismissing.

Callers are unaffected. Other screens start this activity with an Intent carrying the docid extra. init still reads that extra before any load starts, and loadListing uses the docid field, so the request URLs are unchanged. No server parameter, endpoint or stored preference changes. The visible differences are that the spinner stays until the whole listing has loaded, and that a failure now produces one retry prompt instead of one or two toasts.

A test should check four things. The dialog stays visible after only one of the two loads has answered. A double failure produces exactly one prompt. Retrying after a photo-only failure does not duplicate entries in picturesListEntities or start a second detail request. Finishing the activity while loads are pending does not try to show the retry prompt.

@@ -126,6 +126,17 @@
 	 * callbacks.
 	 */
 	private CustomProgressDialog proDialog = null;
+	/**
+	 * Number of initial loads (photos, detail) still waiting for an answer; the progress dialog
+	 * stays up until it drops back to zero.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Remember which initial load failed, so a retry only repeats that request and the photo list
+	 * is never filled twice.
+	 */
+	private boolean picturesFailed = false;
+	private boolean detailFailed = false;
 
 	
 	/**
@@ -163,11 +174,10 @@
 				// 设置图片加载时的渐入效果
 				.displayer(new FadeInBitmapDisplayer(300))
 				.build();// 构建完成
-		// Shown until whichever of the two initial requests answers first, since both callbacks
-		// dismiss it; it cannot be dismissed by tapping outside.
+		// Shown by loadListing while the initial requests are pending and dismissed only once all
+		// of them have answered; it cannot be dismissed by tapping outside.
 		proDialog = CustomProgressDialog.createDialog(this);
 		proDialog.setCanceledOnTouchOutside(false);
-		proDialog.show();
 		// init variables
 		init();
 	}
@@ -266,8 +276,7 @@
 		Log.i("detail_log", "docid==" + docid);
 		// Both requests are asynchronous; their callbacks run after init returns, by which time
 		// viewPagerAdapter below has been assigned.
-		getPicturesData(docid);
-		getFydetailData(docid);
+		loadListing(true, true);
 
 		// viewPager setadapter 数据源：图片list集合、options显示图像选项
 		viewPagerAdapter = new ViewPagerAdapter(FyDetailActivity.this,picturesListEntities,options);
@@ -480,9 +489,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Dismisses the shared progress dialog even if the detail request is still
-				// pending.
-				proDialog.dismiss();
+				// Counts this load as answered; the dialog only goes away once the detail request
+				// has answered too.
+				finishInitialLoad();
 				Gson gson = new Gson();
 				// The anonymous TypeToken subclass keeps the generic element type so Gson builds
 				// PicturesListEntity objects rather than maps.
@@ -507,14 +516,84 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				proDialog.dismiss();
-				Toast toast = Toast.makeText(FyDetailActivity.this, getString(R.string.net_fail),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// Recorded instead of toasting here; once every pending load has answered the
+				// user is offered a retry of the failed ones.
+				picturesFailed = true;
+				finishInitialLoad();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the requested initial loads and shows the progress dialog until all of them have
+	 * answered. Only failed loads are passed on a retry, so photos are never appended twice and
+	 * the map marker is never added twice.
+	 */
+	private void loadListing(boolean loadPictures, boolean loadDetail) {
+		pendingLoads = 0;
+		if (loadPictures) {
+			picturesFailed = false;
+			pendingLoads++;
+		}
+		if (loadDetail) {
+			detailFailed = false;
+			pendingLoads++;
+		}
+		if (pendingLoads == 0) {
+			return;
+		}
+		proDialog.show();
+		if (loadPictures) {
+			getPicturesData(docid);
+		}
+		if (loadDetail) {
+			getFydetailData(docid);
+		}
+	}
+
+	/**
+	 * Called from every initial load callback; when the last one answers it dismisses the
+	 * progress dialog and, if anything failed, offers a retry.
+	 */
+	private void finishInitialLoad() {
+		pendingLoads--;
+		if (pendingLoads > 0) {
+			return;
+		}
+		proDialog.dismiss();
+		if ((picturesFailed || detailFailed) && !isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to repeat the failed initial loads, using the same custom dialog layout as the
+	 * call confirmation.
+	 */
+	private void showRetryDialog() {
+		final AlertDialog retryDialog = new AlertDialog.Builder(this).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+		retryDialog.setContentView(R.layout.exit_layout);
+		TextView retry_content = (TextView) retryDialog.findViewById(R.id.content);
+		retry_content.setText(getString(R.string.net_fail) + "，是否重试？");
+
+		Button retry_btn = (Button) retryDialog.findViewById(R.id.ok);
+		retry_btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				// The flags are read before loadListing resets them, so only the failed
+				// requests are repeated.
+				loadListing(picturesFailed, detailFailed);
+			}
+		});
+		Button cl_btn = (Button) retryDialog.findViewById(R.id.cancel);
+		cl_btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				retryDialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -529,7 +608,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				proDialog.dismiss();
+				finishInitialLoad();
 				// 用Gson 解析json成对象
 				Gson gson = new Gson();
 				Type type = new TypeToken<FyDetailEntity>() {
@@ -588,11 +667,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				proDialog.dismiss();
-				Toast toast = Toast.makeText(FyDetailActivity.this, getString(R.string.net_fail),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// Recorded instead of toasting here; once every pending load has answered the
+				// user is offered a retry of the failed ones.
+				detailFailed = true;
+				finishInitialLoad();
 			}
 		});
 
